The VIP reward card's looks leak into each other. A card that showed the claimable look keeps its red point after being switched to "Cannot claim", a countdown, or "3 Days later". A countdown that ends leaves its last tick text on screen and never turns the card claimable. `received()` does not stop a running countdown, so it can overwrite "Received" and still fire `timeReceive`. The timer also keeps running, and calling the owner, after the card leaves the window.

Each look should fully define the card. A countdown should pause while the card is off screen and resume, or complete, when it returns.

Today the card has three look methods, `cannotClaim`, `setReceiveStatus` and `received`, plus the text overlay written by `setLater`. Each one touches only some of the views it shares with the others. `setData` resets the mask, the lock and the status text visibility before picking a look. It never resets the red point, the glow, the received mark or the alpha. So whatever the previous look left on those views survives unless the new look happens to overwrite it.

The red point is the clearest case. Only `setReceiveStatus` makes it visible. `received` hides it, but `cannotClaim` and both branches of `setLater` never touch it. Take a card that was given status 2 and is then given status 1 unlocked through `setData`. It ends up with the text "Cannot claim" at alpha 0.5 and the red point still showing. The same happens when `setLater(3, 0)` is called on a claimable card: "3 Days later" appears, dimmed, with the red point still on. I want every look to state all four of the shared overlay properties, namely the status alpha, the red point, the glow and the received mark. One private helper that takes those four values and sets them together is the smallest way to make that impossible to forget. The mask and lock stay with the code that already owns them. `setData` resets them, and only `cannotClaim` with `locked` shows them.

The countdown has three separate problems. First, `onFinish` only forwards `timeReceive`. The status text stays frozen at the last tick, the card stays dimmed, and `status` is whatever `setData` set. Nothing on the card says the wait is over until the owner reloads. Second, `received()` leaves `cdt` alone. If a countdown is running when the owner marks the card claimed, the next tick overwrites "Received" with a time string, and at the end `timeReceive` fires for a reward that was already taken. Third, the timer is independent of the view. When the fragment's view is torn down, the `CountDownTimer` keeps posting ticks into a detached binding and calls back into an owner whose view no longer exists.

For the end of a countdown, I make the card become claimable on its own. I set `status` to 2, apply the receive look, and only then call `timeReceive`. The countdown exists precisely to mark the moment the reward becomes claimable, so showing "Receive" with the red point and glow is the honest state. The owner's `timeReceive` handler, which probably refreshes and calls `setData` again, still runs and can overrule it. Because the finished countdown reaches the receive look without going through `setData`, `setReceiveStatus` now also hides the mask and lock and shows the status text. On the `setData` path that repeats what was already reset, so it changes nothing there.

For the lifecycle problem I considered simply cancelling in `onDetachedFromWindow` and forgetting the countdown. That would leave a card that comes back on screen with stale text and no timer. Instead the card keeps the wall-clock end of the countdown in milliseconds, in a new field next to `cdt`. Detaching cancels the running timer but keeps that end time. Attaching restarts the timer with whatever time remains. If the end passed while the card was off screen, attaching completes the countdown at once: the card turns claimable and `timeReceive` fires then, while the owner is present again. `clearTimes` forgets both the timer and the end time, so a later attach never revives a countdown that `setData` or `received` replaced.

An alternative is to start the timer only once the card is attached. I reject it because a card built and configured before it joins a window, as a plain `new VipItemView(activity)` in a test is, would then never count down. `setLater` therefore still starts the timer immediately, exactly as it does now. Detach and attach only pause and resume it. The guard in `onAttachedToWindow` checks both that an end time is pending and that no timer is running, so attaching a card whose timer was started while detached does not create a second one.

Starting and finishing move into two private methods. Starting computes the remaining time from the stored end and completes at once if nothing remains. Otherwise it writes the first text straight away and creates the `CountDownTimer` with the remaining time and the existing 1000 ms interval. Finishing drops the timer reference, zeroes the end time, switches to claimable and notifies the owner. Both `setLater` and the attach path use them, so the two ways of running a countdown cannot drift apart. Writing the text immediately also covers a small gap. Today, until the timer's first tick arrives, the card shows whatever text the previous look left, such as "Cannot claim". The tick text itself, the formatted time followed by "claimed", stays exactly as it is.

`setLater` now begins with `clearTimes()`. Today it cancels the old timer only just before creating a new one. A call with `later > 0` leaves an old countdown running, and it goes on to overwrite "3 Days later" on its next tick. A call whose start time is zero or already past returns early and leaves the old countdown running too. After the change, any `setLater` call drops the previous countdown. The early returns still leave the view untouched apart from that, which matches their current intent of "nothing to wait for". The comment on `cdt` and the one on `setLater` must say this, because the first describes the old cancel-only-before-restart behaviour.

`received()` also begins with `clearTimes()`, and its comment says so. That is the only public way to mark the card claimed without a full `setData`, so it has to end any pending countdown. Otherwise the countdown's `onFinish` would set `status` back to 2 and make a claimed card tappable again.

Here is a worked example with the arguments one existing test uses. The card is given status 2, then `setLater(0, System.currentTimeMillis() / 1000 + 5)`. The start becomes that second value times 1000, so the duration lies between 4001 and 5000 ms. Currently the text turns dimmed, the red point stays visible, the text becomes the formatted time plus "claimed" once the first tick lands, and after the duration `timeReceive` fires while the text still shows the last tick. With the new lines the red point is hidden from the first moment and the countdown text appears immediately. When the time runs out the card shows "Receive" at full alpha with the red point and glow, `status` is 2, and `timeReceive` fires. The test's callback still receives its `timeReceive`.

A second example covers detaching. Suppose a countdown with two seconds left is detached and the card is reattached ten seconds later. Today the timer finishes while the card is detached and calls `timeReceive` on an owner without a view. With the change nothing happens while detached. On reattach the remaining time is negative, so the card turns claimable and `timeReceive` fires right then.

Some things do not change. `setData` still cancels any countdown first and still leaves the looks alone for a status outside 1 to 3. Card taps still forward `receive` only while `status` is 2. The question icon is untouched. The locked branch of `cannotClaim` now also sets the status alpha to 0.5, but the text is hidden in that branch, so nothing visible differs. The waiting look in `setLater` does not change `status`. A claimable card that is shown a wait still forwards taps as before, because changing that is not part of this task.

A test should pin down these points. The red point is gone after moving from status 2 to status 1 unlocked, and after `setLater` with days. When a countdown ends, the text reads "Receive", `status` allows taps, and `timeReceive` is called exactly once. `received()` during a countdown keeps "Received" and suppresses `timeReceive`. Detaching before the end and reattaching after it fires `timeReceive` only on reattach. A second `setLater` with `later > 0` stops an earlier countdown from rewriting the text.

@@ -43,10 +43,13 @@
     private VIPDetailBean data;
 
     /**
-     * At most one countdown is kept: setLater cancels the previous timer before starting a new
-     * one, and clearTimes cancels it.
+     * At most one countdown is kept: every setLater call and clearTimes cancel the previous one.
+     * The timer only ticks while the card is attached to a window; countdownEnd keeps the
+     * wall-clock end in milliseconds so a detached card can resume on reattach, and is 0 when no
+     * countdown is pending.
      */
     private CountDownTimer cdt;
+    private long countdownEnd;
 
     /**
      * May be null; both places that use it check for null first.
@@ -123,6 +126,17 @@
         binding.ivVipQuestion.setVisibility(visibility? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the overlay parts every look shares, all at once, so no look inherits a red point,
+     * glow, received mark or alpha left behind by the previous one.
+     */
+    private void applyLook(float alpha, boolean redPoint, boolean light, boolean receivedMark){
+        binding.tvStatus.setAlpha(alpha);
+        binding.ivRedPoint.setVisibility(redPoint ? VISIBLE : GONE);
+        binding.light.setVisibility(light ? VISIBLE : GONE);
+        binding.ivReceived.setVisibility(receivedMark ? VISIBLE : GONE);
+    }
+
 
     private void cannotClaim(boolean locked) {
         // With locked, the mask and lock show and the status text is hidden. Without it, the text
@@ -133,50 +147,47 @@
             binding.ivLock.setVisibility(VISIBLE);
         }else {
             binding.tvStatus.setText("Cannot claim");
-            binding.tvStatus.setAlpha(0.5f);
-        }
-        binding.ivReceived.setVisibility(GONE);
-        binding.light.setVisibility(GONE);
+        }
+        applyLook(0.5f, false, false, false);
     }
 
 
     /**
      * Full alpha undoes the 0.5 that the other looks leave on the same status text view across
-     * setData calls.
+     * setData calls. The mask and lock are hidden here too because a finished countdown reaches
+     * this look without going through setData.
      */
     private void setReceiveStatus(){
-        binding.tvStatus.setAlpha(1f);
-        binding.ivRedPoint.setVisibility(VISIBLE);
+        binding.vMask.setVisibility(GONE);
+        binding.ivLock.setVisibility(GONE);
+        binding.tvStatus.setVisibility(VISIBLE);
         binding.tvStatus.setText("Receive");
-        binding.light.setVisibility(VISIBLE);
-        binding.ivReceived.setVisibility(GONE);
+        applyLook(1f, true, true, false);
     }
 
     /**
      * Public, so the card can be marked claimed without a full setData. Setting status to 3 makes
-     * later card taps ignored.
+     * later card taps ignored. A pending countdown is dropped so it can neither overwrite the
+     * text nor report timeReceive for a reward already taken.
      */
     public void received(){
+        clearTimes();
         status = 3;
-        binding.tvStatus.setAlpha(0.5f);
         binding.tvStatus.setText("Received");
-        binding.ivReceived.setVisibility(VISIBLE);
-        binding.light.setVisibility(GONE);
-        binding.ivRedPoint.setVisibility(GONE);
+        applyLook(0.5f, false, false, true);
     }
 
     /**
      * later is a day count and startTime a time in seconds, since it is multiplied by 1000 and
-     * compared with currentTimeMillis. With later > 0 the text reads e.g. "3 Days later" and no
-     * timer starts. Otherwise a startTime of 0 or less, or one already past, returns without
-     * touching the view.
+     * compared with currentTimeMillis. Any earlier countdown is dropped first. With later > 0 the
+     * text reads e.g. "3 Days later" and no timer starts. Otherwise a startTime of 0 or less, or
+     * one already past, returns without touching the view. Both waiting looks hide the red point.
      */
     public void setLater(int later ,long startTime){
+        clearTimes();
         //还有若干天才可领取
         if (later > 0){
-            binding.tvStatus.setAlpha(0.5f);
-            binding.ivReceived.setVisibility(GONE);
-            binding.light.setVisibility(GONE);
+            applyLook(0.5f, false, false, false);
             binding.tvStatus.setText(later +" Days later");
         } else {
             if (startTime <= 0) return;
@@ -190,39 +201,86 @@
             if (duration <= 0){
                 return;
             }else {
-                binding.tvStatus.setAlpha(0.5f);
-                binding.ivReceived.setVisibility(GONE);
-                binding.light.setVisibility(GONE);
-                if (cdt != null){
-                    cdt.cancel();
-                }
-                // Ticks once per second; each tick writes the remaining time formatted by TimeUtil
-                // followed by "claimed".
-                cdt = new CountDownTimer(duration,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvStatus.setText(TimeUtil.formatTime(millisUntilFinished) + "claimed");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 计时时间到以后要做的事情
-                        if (callBack != null){
-                            callBack.timeReceive();
-                        }
-                    }
-                }.start();
+                applyLook(0.5f, false, false, false);
+                // Started even when the card is not attached yet; detaching pauses it.
+                countdownEnd = start;
+                startCountdown();
             }
+        }
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd. The text is written at once instead of waiting for
+     * the first tick, and an end already passed completes immediately.
+     */
+    private void startCountdown(){
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0){
+            finishCountdown();
+            return;
+        }
+        binding.tvStatus.setText(TimeUtil.formatTime(remaining) + "claimed");
+        // Ticks once per second; each tick writes the remaining time formatted by TimeUtil
+        // followed by "claimed".
+        cdt = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvStatus.setText(TimeUtil.formatTime(millisUntilFinished) + "claimed");
+            }
+
+            @Override
+            public void onFinish() {
+                // 计时时间到以后要做的事情
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * The wait is over: the card turns claimable on its own, then the owner is told so it can
+     * refresh and confirm with setData.
+     */
+    private void finishCountdown(){
+        cdt = null;
+        countdownEnd = 0;
+        status = 2;
+        setReceiveStatus();
+        if (callBack != null){
+            callBack.timeReceive();
         }
     }
 
     //清除倒计时
     public void clearTimes(){
         // Cancelling a timer that has already finished or been cancelled has no effect, so setData
-        // can call this every time.
+        // can call this every time. The pending end is forgotten too, so a later attach does not
+        // resume a countdown that was replaced.
         if (cdt != null){
             cdt.cancel();
-        }
+            cdt = null;
+        }
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused while detached; if its end passed meanwhile the card turns
+        // claimable and timeReceive fires now, while the owner is present again.
+        if (countdownEnd > 0 && cdt == null){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen so the timer neither updates a card that is gone nor calls
+        // the owner after its view is torn down; countdownEnd is kept for onAttachedToWindow.
+        if (cdt != null){
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
